AppUpdater tells its listener that an update is available as soon as the store has one of the right type, so users are asked to update on the very day a release reaches them. An app that sets up an updater should be able to say how many days old an update must be before it counts as available, and optionally from which release priority that wait is skipped. An update of unknown age counts as new. Negative days, or a priority outside 0 to 5, should be refused when set. Updaters that set neither must behave as today.

The decision about whether to offer an update sits in one expression in checkForUpdate. It asks whether updateAvailability() is 2 and whether the chosen update type is allowed, and passes the result to onUpdateChecked together with the AppUpdateInfo. Nothing about the release itself enters into it. A cosmetic release that the device learned of this morning and a critical fix that has been waiting for three weeks give the same true, and the app has no setting to tell them apart.

The information needed is already in hand. The AppUpdateInfo delivered to the success listener carries clientVersionStalenessDays(), the number of days since the store on the device learned of the update, and updatePriority(), a value from 0 to 5 that the publisher attaches to a release. A caller could read both inside onUpdateChecked, because it receives the info object. That would leave every caller combining its own rule with a flag that already claims to answer the question, so I want the rule inside the flag.

The natural home for the settings is Builder, where the activity and the update type are already chosen. They are fixed for the life of the updater in the same way, so I pass them through the private constructor as read-only properties. The alternative would be parameters on checkForUpdate, but then two calls on one updater could disagree about the same info, and the method's plain form would need a second variant. I know that BaseActivity creates its updater with AppUpdater.Builder() and calls checkForUpdate() with no arguments, and both keep working untouched.

I want two settings and not one, because a waiting period alone has an obvious hole: it also delays the release that should not be delayed. The second setting names the priority from which the wait does not apply. It is optional and starts as null, meaning no priority is treated as urgent. With only the day count set, every release waits, which is the simplest reading of that setting. With only the priority set, the day count remains 0 and nothing is held back, so the priority has no effect on its own. I state its relation to the wait in its comment.

The staleness value needs care because it can be null when the store has no age for the update. I count that as 0 days. Under a positive minimum, an update of unknown age is then treated as new and held back, which is the cautious side of a setting whose purpose is to avoid asking too early. Under the default minimum of 0, the comparison becomes 0 >= 0 and passes, so an app that sets nothing is never affected by a missing value. That one fallback covers both cases without a separate branch for "no minimum configured".

Take an info object with availability 2, the type allowed, a staleness of 2 days and priority 1. The present expression gives true. With a minimum of 7 days and an urgent priority of 4, the new one gives false: 1 >= 4 fails and 2 >= 7 fails. If the same release carries priority 5, 5 >= 4 holds and the result is true despite the 2 days. With neither setting used, the minimum is 0, 2 >= 0 holds, and the result is true exactly as it is now.

The two existing conditions stay in front and are still required. An urgent priority only cancels the wait; it cannot make an update available when the availability is something other than 2 or when the type is not allowed. The listener also still hears about every successful check. A held-back update arrives as onUpdateChecked with false and the same info object, so a caller that wants to show a quiet hint can still look at it.

Bad values should fail where they are written. A negative number of days would silently behave like 0, and a priority of 6 or more would never match, which would quietly switch off the exception for urgent releases. Both setters therefore use require, which throws an IllegalArgumentException with the offending value in the message. Zero is accepted for both: 0 days is the default, and priority 0 makes every release urgent, which is pointless but consistent.

Two comments stop being accurate and have to move along. The file header says that checkForUpdate reports whether the info allows an update of this type, which is now only part of the answer. The comment on the builder constructor says that both builder fields must be set before build(); with four fields, only the activity and the update type are mandatory, and it should name them.

Tests should pin down the boundary, since the comparison is inclusive: with a minimum of 7, 6 days gives false and 7 gives true. They should also cover a null staleness with a minimum of 0 and of 1, a priority exactly at the urgent level and one below it, and an urgent release whose type is not allowed, which must remain false. One limit remains: the info comes from the task created at construction, so an updater kept alive across days judges the age as it was then. For an updater created with its activity, that is probably precise enough.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Play Core in-app update manager for one activity. Construction through Builder creates
  * the manager, requests the update info once and fixes the update type. After that, checkForUpdate
- * reports through the listener whether that info allows an update of this type. startUpdate
+ * reports through the listener whether that info allows an update of this type that is also due: old
+ * enough for the minimum set on the Builder, or urgent enough to skip that wait. startUpdate
  * launches the update flow and starts forwarding install progress. stop detaches the progress
  * listener and asks the manager to complete the update. All results go to the optional
  * UpdateListener and are dropped while none is set.
@@ -16,7 +17,12 @@
 import com.google.android.play.core.tasks.Task
 import com.tencent.shadow.core.runtime.ShadowActivity
 
-class AppUpdater private constructor(activity: ShadowActivity, updateType: UpdateType) {
+class AppUpdater private constructor(
+    activity: ShadowActivity,
+    updateType: UpdateType,
+    private val minStalenessDays: Int,
+    private val urgentPriority: Int?,
+) {
 
     private var listener: UpdateListener? = null
 
@@ -34,12 +40,14 @@
     }
 
     /**
-     * Both builder fields must be set before build(); a missing activity or update type makes the
-     * !! throw a NullPointerException.
+     * The activity and the update type must be set before build(); if either is missing, the !!
+     * throws a NullPointerException. The other builder fields are optional.
      */
     constructor(builder: Builder): this(
         builder.getActivity()!!,
         builder.getUpdateType()!!,
+        builder.getMinStalenessDays(),
+        builder.getUrgentPriority(),
     )
 
     init {
@@ -58,7 +66,12 @@
         // Each call adds another success listener and failure listener to the task created at
         // construction.
         updateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            val isUpdateAvailable = appUpdateInfo.updateAvailability() == 2 && appUpdateInfo.isUpdateTypeAllowed(updateType)
+            val isUrgent = urgentPriority != null && appUpdateInfo.updatePriority() >= urgentPriority
+            // The staleness is null when the store does not know it; such an update counts as new.
+            val stalenessDays = appUpdateInfo.clientVersionStalenessDays() ?: 0
+            val isDue = isUrgent || stalenessDays >= minStalenessDays
+            val isUpdateAvailable = appUpdateInfo.updateAvailability() == 2 &&
+                appUpdateInfo.isUpdateTypeAllowed(updateType) && isDue
             if (listener != null) {
                 listener!!.onUpdateChecked(appUpdateInfo, isUpdateAvailable)
             }
@@ -106,6 +119,8 @@
     class Builder {
         private var activity: ShadowActivity? = null
         private var updateType: UpdateType? = null
+        private var minStalenessDays: Int = 0
+        private var urgentPriority: Int? = null
 
         fun getActivity(): ShadowActivity? {
             return activity
@@ -125,6 +140,34 @@
             return this
         }
 
+        fun getMinStalenessDays(): Int {
+            return minStalenessDays
+        }
+
+        /**
+         * Days the device must have known about an update before it is reported as available. The
+         * default of 0 reports it at once.
+         */
+        fun setMinStalenessDays(minStalenessDays: Int): Builder {
+            require(minStalenessDays >= 0) { "minStalenessDays must not be negative: $minStalenessDays" }
+            this.minStalenessDays = minStalenessDays
+            return this
+        }
+
+        fun getUrgentPriority(): Int? {
+            return urgentPriority
+        }
+
+        /**
+         * Updates with this priority or a higher one skip the wait set by setMinStalenessDays.
+         * While it is not set, every update has to wait.
+         */
+        fun setUrgentPriority(urgentPriority: Int): Builder {
+            require(urgentPriority in 0..5) { "urgentPriority must be between 0 and 5: $urgentPriority" }
+            this.urgentPriority = urgentPriority
+            return this
+        }
+
         fun build(): AppUpdater {
             return AppUpdater(this)
         }
